When the region list request succeeds but its answer holds no regions, tapping the region selector opens nothing. A failed request also opens nothing if the saved list is unreadable or empty, and if no list is saved it throws away a good list still in memory. The selector should open after every load that ends, using the saved list, then what is in memory, then the default region alone. If the current code is not in the list, it should start on the default region, or the first entry if that is absent. Users cannot log in with another region's number otherwise.

The selector has two ways to finish a load today. A non-empty answer is saved, copied into `regionsCache` and shown. An error goes through `doOnError`, which calls `inflateFromCache()` and then `showZonePicker()`. The case between them is the problem: an answer that arrives normally but has a null body or an empty `area_codes` fails `regions.isNotEmpty()`, and the lambda ends there without opening anything.

That middle case is not exotic. `response.body()` looks like a Retrofit response, and if so, an HTTP error status reaches the success lambda with a null body instead of reaching `doOnError`. A server error would then behave worse than having no network at all, because losing the network at least leads to the saved list. From the user's side, the loading indicator comes and goes and the tap has no other effect.

The error path has its own gaps, all in `inflateFromCache()`. It only distinguishes a blank preference from a non-blank one. If the stored text is not valid JSON for an array of regions, `fromJson` throws inside `doOnError`, so `showZonePicker()` on the next line never runs. If the text is the JSON literal `null`, Gson returns null and `addAll` fails on it, after the list has already been cleared. If the text is `[]`, nothing throws, but the list ends up empty and the `regionsCache.isNotEmpty()` check in `showZonePicker` skips the dialog.

The same function also discards data it could use. When the preference is blank, it clears `regionsCache` and adds `defaultRegion`, whatever the list held before. The login fragment sets `reloadFromRemote` back to true, so a request can be made while a full list from an earlier load is still in memory. If the saved entry has gone in the meantime and that request fails, the user is left with one region although the process still knows all of them.

I want one fallback rule for every load that brings no regions. The saved list comes first, as it does now. If it yields nothing usable, the entries in memory stay as they are. Only if there are none of those either does `defaultRegion` go in alone. Since the rule always leaves at least one entry, the emptiness check in `showZonePicker` can no longer swallow the fallback.

To apply it, I split reading from filling. A new `readSavedRegions()` returns an empty list for a blank preference, for a null result and for text that Gson rejects. `inflateFromCache()` then only has to ask whether it got any entries, and it clears the shared list only once it has a replacement. I catch `JsonParseException`, the parent of the `JsonSyntaxException` that `fromJson` raises for bad text, and nothing wider, so an unrelated programming error is not disguised as a missing list.

An alternative is to throw from the success lambda when the answer is empty and let the error handling take over. That does not work here, because `doOnError` sits upstream of `subscribeNext` and does not see an exception raised in the subscriber. Turning an empty answer into an error upstream would reach it, but it would also send an error into `subscribeNext`, which probably has its own handling and might show a message that users do not get today. Calling the fallback directly from the empty branch avoids that question, so I define `showFallbackPicker` once and use it in both places.

The start position needs attention as well, since fallback lists are more likely to lack the current code. `indexOfFirst` gives -1 when no `area_code` matches, and that goes straight into `setDefaultPosition`. The library probably clamps it, but the picker should not depend on that. A small `startPosition()` looks for the current code, then for the code of `defaultRegion`, and uses 0 if neither is present. The default region is the sensible second choice because the login view model also begins with it as its selected region.

Take an empty answer, a saved list with the codes +86 and +1 in that order, and a current code of +1. Under the present lines `regions` is empty, the branch is skipped, and no dialog appears. Under the new lines the empty branch calls `showFallbackPicker()`, the two saved regions go into `regionsCache`, and the picker opens at position 1.

Now take a failed request, saved text of `[]`, three regions in memory with the codes +1, +86 and +852, and a current code of +44. Today the text is not blank, so it is parsed to an empty array, the three entries are cleared, nothing is added and no picker opens. With the new rule the saved list counts as empty, the three entries stay, and the picker opens at position 1, which is the default region's +86. With a blank preference instead of `[]`, today's picker offers only +86, while the new one again offers all three.

One further detail comes from handing `regionsCache` itself to `setData`. The list is refilled in place, so if two calls overlap, the second could change the data under a picker that the first has already opened. Now that empty answers open a picker too, this overlap has one more way to happen. Giving each picker a copy made with `toList()` keeps its positions and its entries consistent with each other, and the cost for a list of regions is negligible.

`reloadFromRemote` must stay true after any fallback, because a saved or default list is no proof that the server has answered properly. Only the non-empty branch clears it, so the next tap asks again. In that branch I clear the flag before opening the picker instead of after, so the shared state is settled before any dialog work begins. `showZonePicker` does not read the flag, so what appears is unaffected.

The preference key and the JSON written by `cacheRegions` do not change, so lists saved by installed versions remain readable. I also leave a damaged entry where it is instead of deleting it, because the next non-empty answer overwrites it anyway. The comments that describe the empty body, the blank preference and the -1 position all become false and need to go or be rewritten, and so does the file header's account of what happens on failure.

Tests should fix the outcome of each load: a null body and an empty `area_codes` both open one picker and leave `reloadFromRemote` true. The fallback order needs cases for saved text that is valid, blank, `[]`, `null` and malformed, each with the in-memory list both filled and empty. For the start position, three cases suffice: the current code present, only the default code present, and neither present, which must give 0. A non-empty answer should still be saved, shown and followed by calls that skip the network.

@@ -2,9 +2,10 @@
  * Shows a wheel dialog for picking a region dialling code, restyled over the library's
  * OptionPicker. show() uses the in-memory list once a remote load has succeeded. Otherwise it
  * requests the list, saves a non-empty result to preferences as JSON and to the shared list, then
- * opens the picker. On failure it refills the list from preferences, or from the default region
- * alone, and opens the picker anyway. The list and the reload flag live in the companion object,
- * so every picker in the process shares them.
+ * opens the picker. When the request fails or its answer holds no regions, it refills the list
+ * from preferences and opens the picker anyway. Without a usable saved list it keeps the entries
+ * already in memory, and with none there either it offers the default region alone. The list and
+ * the reload flag live in the companion object, so every picker in the process shares them.
  */
 package com.hp.torderio.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
+import com.google.gson.JsonParseException
 import com.hp.torderio.BaseApplication
 import com.hp.torderio.extension.dp2px
 import com.hp.torderio.extension.subscribeNext
@@ -73,17 +75,49 @@
             PreferenceUtils.putString("login_zones", BaseApplication.instance.gson.toJson(regions))
         }
 
+        /**
+         * Reads the list saved by the last successful load. The result is empty when nothing is
+         * saved, and also when the saved text is not a JSON array of regions.
+         */
+        private fun readSavedRegions(): List<RegionAreaCode> {
+            val regionCache = PreferenceUtils.getString2("login_zones")
+            if (regionCache.isNullOrBlank()) {
+                return listOf()
+            }
+            return try {
+                // Gson returns null for the JSON literal null, hence the nullable array.
+                val regions: Array<RegionAreaCode>? =
+                    BaseApplication.instance.gson.fromJson(regionCache, Array<RegionAreaCode>::class.java)
+                regions?.toList() ?: listOf()
+            } catch (e: JsonParseException) {
+                listOf()
+            }
+        }
+
+        /**
+         * Prepares regionsCache for a load that brought no regions. It always leaves at least one
+         * entry: the saved list, else whatever is in memory already, else defaultRegion.
+         */
         private fun inflateFromCache() {
-            val regionCache = PreferenceUtils.getString2("login_zones")
-            // A missing or blank entry leaves exactly one choice, defaultRegion.
-            if (regionCache.isNullOrBlank()) {
+            val savedRegions = readSavedRegions()
+            if (savedRegions.isNotEmpty()) {
                 regionsCache.clear()
+                regionsCache.addAll(savedRegions)
+            } else if (regionsCache.isEmpty()) {
                 regionsCache.add(defaultRegion)
-            } else {
-                val regions = BaseApplication.instance.gson.fromJson(regionCache, Array<RegionAreaCode>::class.java)
-                regionsCache.clear()
-                regionsCache.addAll(regions)
             }
+        }
+
+        /**
+         * Position of the entry for currentCode. When the list lacks that code, it is the position
+         * of the default region, or 0 when that is absent too.
+         */
+        private fun startPosition(regions: List<RegionAreaCode>, currentCode: String): Int {
+            val index = regions.indexOfFirst { it.area_code == currentCode }
+            if (index >= 0) {
+                return index
+            }
+            return regions.indexOfFirst { it.area_code == defaultRegion.area_code }.coerceAtLeast(0)
         }
 
         fun show(
@@ -96,16 +130,22 @@
             val showZonePicker = {
                 if (regionsCache.isNotEmpty()) {
                     val picker = ZonePicker(activity)
-                    // indexOfFirst yields -1 when no entry's area_code equals currentCode, and
-                    // that value is passed on as the default position.
-                    val index = regionsCache.indexOfFirst { it.area_code == currentCode }
-                    picker.setDefaultPosition(index)
-                    picker.setData(regionsCache)
+                    // The picker gets its own copy, because a later load refills regionsCache in
+                    // place.
+                    val regions = regionsCache.toList()
+                    picker.setDefaultPosition(startPosition(regions, currentCode))
+                    picker.setData(regions)
                     picker.setOnOptionPickedListener { _, item ->
                         onSelected(item as RegionAreaCode)
                     }
                     picker.show()
                 }
+            }
+
+            // For every load that ends without regions, whether by an error or an empty answer.
+            val showFallbackPicker = {
+                inflateFromCache()
+                showZonePicker()
             }
 
             if (!reloadFromRemote && regionsCache.isNotEmpty()) {
@@ -118,21 +158,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onShowLoading() }
                 .doAfterTerminate { onDismissLoading() }
-                .doOnError {
-                    inflateFromCache()
-                    showZonePicker()
-                }
+                .doOnError { showFallbackPicker() }
                 .subscribeNext { response ->
                     val regions = response.body()?.area_codes ?: listOf()
-                    // An empty or missing body leaves the list and reloadFromRemote unchanged and
-                    // shows no picker.
                     if (regions.isNotEmpty()) {
                         cacheRegions(regions)
                         regionsCache.clear()
                         regionsCache.addAll(regions)
-                        showZonePicker()
                         // 已加载远程数据，之后可直接使用缓存
                         reloadFromRemote = false
+                        showZonePicker()
+                    } else {
+                        // An empty or missing body is treated like a failed request.
+                        // reloadFromRemote stays true, so the next show() asks the server again.
+                        showFallbackPicker()
                     }
                 }
         }
